The profile screen acts on every navigation request the moment it arrives, even when the app has gone to the background in the meantime. A request for followings, round socials, the score summary or membership benefits can then be lost without a trace, and edit profile or handicap history may be blocked by the system or appear over whatever the user is doing. A destination requested while the app is away should open when the user returns to the profile. If several were requested, only the last should open. Requests made in the foreground must behave as they do now.

Each of the six callbacks goes straight to its target. navigateToEditProfile calls intentLauncher.launch, navigateToHandicapHistory calls startActivity, and the other four call findNavController().navigateSafe with an action id. None of them asks whether the screen is in a position to navigate. That is fine when the callback follows a tap directly, but these are delegate methods, and the view model can probably also call them when some work finishes, by which time the user may have switched to another app.

The two mechanisms fail differently in that situation. The fragment navigator in the navigation library ignores a navigate call once its fragment manager has saved its state, so a graph destination is simply dropped and nothing remembers that it was wanted. An activity start from the background is restricted by the platform from Android 10 on, and where it is still let through it brings a screen up in front of something else. In both cases the user returns to an unchanged profile or gets interrupted, and neither is what was asked for.

So I want one decision point that all six callbacks share: either navigate now, or keep the request and carry it out in onResume. A private openInForeground taking a lambda is enough. Each callback keeps its own mechanism, its own action id and its own arguments inside the lambda, so edit profile still goes through intentLauncher while handicap history still uses startActivity.

The condition matters more than the holding. My first thought is to test the fragment's lifecycle for STARTED, but that is wrong here. When the profile navigates to followings, the profile itself drops below STARTED although the app is in front. A quick second tap during the exit animation would then be held, and pressing back would immediately reopen followings. That would be a new annoyance for ordinary users in exchange for fixing a rarer one.

isStateSaved on the fragment describes the right situation. It is true when the fragment manager has saved its state or has been stopped with its host, which is the same condition under which the fragment navigator drops the call. It stays false while the app is in front, even if the profile has been replaced. I pair it with isAdded, because a profile sitting on the back stack beneath another destination is no longer added. Holding something for it would open a screen much later, whenever the user happened to go back. In that case the callback runs at once, exactly as it does now.

Take navigateToFollowings("abc") with the app in the background. Today findNavController().navigateSafe is called immediately with the bundle made from "abc", the navigator most likely discards it, and on return the user still sees the profile. With the new code isAdded and isStateSaved are both true, so the lambda goes into heldNavigation. The next onResume takes it out and navigates with the same bundle, and followings opens. If the same call arrives while the profile is resumed, isStateSaved is false and the navigation happens inside the call, as it does today.

With several requests in the background, say navigateToScoreSummary() and then navigateToHandicapHistory("abc"), today both are attempted and the outcome depends on the navigator and the platform. I keep a single slot, so the second replaces the first and the user returns to handicap history alone. A queue would stack screens the user never saw opening, and keeping the first would favour the older intention. A request that runs immediately also empties the slot, so an older one cannot follow it on the next resume.

In onResume the slot is read and cleared before the lambda is invoked. Otherwise a held edit profile request would start its activity, and coming back from that activity would resume the profile and start it again. I call super.onResume first, so if the base class triggers a navigation there, that newer request wins and the held one is already gone. onResume is also a safe moment for both mechanisms, since the fragment manager accepts transactions again and the host is coming to the front.

There is one more way for a held request to go stale. The app may return through a notification or a link that moves to another destination before the profile is resumed. Without a reset, the request would wait until the user next opens the profile. Clearing it in onDestroyView covers that, because leaving the screen tears its view down. Going to the background by itself does not, so the normal case is unaffected.

I do not write the held request to saved state. It can only arrive after that state has been saved, so there is no later chance to store it, and a lambda could not be stored anyway. If the system destroys the screen in the meantime, the request is lost, as it effectively is today. One visible consequence remains: a request that arrives while another activity of the app covers the profile also waits until the user comes back. I think that is right, since it belongs to the profile. MemberProfileFragment adds nothing to ProfileFragment, so it gets the same behaviour, and viewModelController, which a test reads directly, is untouched.

Tests should pin down the difference on either side of the stop. With the host resumed, each callback opens its destination before returning. With the host stopped, nothing starts until it is resumed, then the destination opens once, and a second pause and resume opens nothing more. Two requests while stopped should yield only the later one. A last case should ask again after followings has replaced the profile, go back, and confirm that nothing opens by itself. It still has to be checked whether the base class detaches the delegate while stopped, because the held path would then be reached less often.

@@ -3,6 +3,8 @@
  * created lazily. It is restored from the fragment's serialized data when that data exists;
  * otherwise a plain controller is used. The view is a ComposeView that renders ProfileView inside
  * GolfTheme. The navigation callbacks either start activities or follow navigation graph actions.
+ * A destination asked for while the app is in the background is held and opened once the screen is
+ * resumed, because neither way of navigating is reliable from there.
  * For the followings and round socials destinations, the serialized data is passed on as the
  * argument bundle, while the score summary and membership benefits actions take no arguments.
  */
@@ -28,6 +30,12 @@
 
 open class ProfileFragment : VMDBaseViewModelFragment<ProfileNavigationDelegate, ProfileViewModel>(), ProfileNavigationDelegate {
     /**
+     * The navigation asked for while the host was in the background, or null when none is waiting.
+     * Only the latest one is kept, so that coming back opens a single screen.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
      * Lazy, so the choice between restored and fresh controller is made on first access, which
      * happens at the latest in onCreateView.
      */
@@ -51,6 +59,21 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that the next resume does not open the same screen again.
+        val navigation = heldNavigation
+        heldNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // When the profile is left before it could resume, the held navigation is out of date and
+        // must not run on a later visit.
+        heldNavigation = null
+        super.onDestroyView()
+    }
+
     /**
      * The view model passed in is captured by the composition, so ProfileView always renders that
      * instance.
@@ -67,32 +90,58 @@
     override fun navigateToEditProfile() {
         // Edit profile goes through intentLauncher, whereas the other activity destination below
         // uses plain startActivity.
-        intentLauncher.launch(EditProfileActivity.intent(requireContext()))
+        openInForeground {
+            intentLauncher.launch(EditProfileActivity.intent(requireContext()))
+        }
     }
 
     override fun navigateToHandicapHistory(serializedData: String) {
         // The handicap history activity gets the serialized data through its intent, not through a
         // navigation bundle.
-        startActivity(HandicapHistoryActivity.intent(requireContext(), serializedData))
+        openInForeground {
+            startActivity(HandicapHistoryActivity.intent(requireContext(), serializedData))
+        }
     }
 
     override fun navigateToScoreSummary() {
         // Score summary and membership benefits are reached through navigateSafe with no
         // arguments.
-        findNavController().navigateSafe(R.id.action_profileFragment_to_scoreSummaryFragment)
+        openInForeground {
+            findNavController().navigateSafe(R.id.action_profileFragment_to_scoreSummaryFragment)
+        }
     }
 
     override fun navigateToFollowings(serializedData: String) {
         // The serialized data is turned into the destination's argument bundle through the bundle
         // extension.
-        findNavController().navigateSafe(R.id.action_profileFragment_to_followingsFragment, serializedData.bundle)
+        openInForeground {
+            findNavController().navigateSafe(R.id.action_profileFragment_to_followingsFragment, serializedData.bundle)
+        }
     }
 
     override fun navigateToRoundSocials(serializedData: String) {
-        findNavController().navigateSafe(R.id.action_profileFragment_to_roundSocialsFragment, serializedData.bundle)
+        openInForeground {
+            findNavController().navigateSafe(R.id.action_profileFragment_to_roundSocialsFragment, serializedData.bundle)
+        }
     }
 
     override fun navigateToMembershipBenefits() {
-        findNavController().navigateSafe(R.id.action_profileFragment_to_membershipBenefitsFragment)
+        openInForeground {
+            findNavController().navigateSafe(R.id.action_profileFragment_to_membershipBenefitsFragment)
+        }
+    }
+
+    /**
+     * Runs the navigation at once, or holds it until onResume when the host is in the background.
+     * A profile that another destination has already replaced is no longer added. Nothing is held
+     * for it, since going back to it would then open a screen unasked.
+     */
+    private fun openInForeground(navigation: () -> Unit) {
+        if (isAdded && isStateSaved) {
+            heldNavigation = navigation
+        } else {
+            heldNavigation = null
+            navigation()
+        }
     }
 }
